Overlays cannot be hidden when the camera gets too close to them. A view can cull what lies beyond a far distance and outside the gameplay frustum, but it has no near limit, so a large box outline or marker the player is standing in or right beside keeps drawing across the whole screen. Users want an optional minimum distance, usable with every existing way of creating a view, under which primitives are culled. It should stay off by default so current views behave exactly as today, and the existing culling tests must keep passing.

Today `CameraView` holds three pieces of state that matter for culling: the camera position, an optional `maxDistance` (boxed `Double`, `null` meaning unlimited) with its cached square `maxDistanceSq`, and an optional `Frustum`. `isVisible` rejects bounds whose squared distance to the camera exceeds `maxDistanceSq`, then defers to the frustum if one exists. There is nothing that rejects bounds for being too close. The class comment even spells out the whole rule as "within maxDistance AND inside the frustum", so the gap is a missing option, not a bug in the existing tests.

The need is concrete for an overlay renderer: when the camera is inside a highlighted region, its faces wrap around the player and obscure everything. A near limit lets the caller say "don't draw anything whose closest point is nearer than N blocks". The squared-distance test already computed for the far limit is exactly what a near limit needs, so the feature rests entirely on data the view already has.

I want the near limit to be orthogonal to the existing factories rather than multiplying them. The file already has five factories (`of` ×3, `unlimited` ×2); adding a min-distance variant of each would double that. Instead I add a four-argument constructor taking a primitive `double minDistance`, have the existing three-argument constructor delegate to it with `0.0`, and add one instance method, `withMinDistance(double)`, that returns a new view with the same camera, far limit and frustum plus the requested near limit. That way `CameraView.of(cam, 10).withMinDistance(2)` and `CameraView.unlimited(cam, frustum).withMinDistance(2)` both work without new factories, and `Scene`'s direct `new CameraView(cam, maxRenderDistance, backend.frustum())` call keeps compiling and keeps its meaning.

The representation differs from `maxDistance` on purpose. The far limit uses `null` for "off" because "unlimited" is a real distinct state, infinity. For the near limit, "off" and "zero" mean the same thing, since no distance is below zero, so a primitive `double` with `0.0` as disabled is simpler and avoids a second boxed field. I store `minDistance` and a cached `minDistanceSq`, mirroring the existing pair.

Sanitising input follows the existing style but closes the NaN hole rather than copying it. The far limit clamps with `Math.max(0.0, maxDistance)`, which lets NaN through, and the comment there explains that NaN then rejects nothing. For the near limit I write `minDistance > 0.0 ? minDistance : 0.0`: negatives, zero and NaN all fail `> 0.0` and collapse to the disabled state. Positive infinity passes and squares to infinity, which culls every finite distance. That is a legitimate, if odd, request and I leave it alone.

In `withMinDistance` I pass the stored `maxDistance` field straight back into the constructor. It is either `null`, a value already clamped to at least zero, or NaN, and running it through `Math.max(0.0, …)` again yields the same value, so the far limit survives the round trip unchanged. The frustum reference is shared, which is fine because the view never mutates it.

In `isVisible` I restructure the distance part so `bounds.distanceSqTo(cameraPos)` is computed once and only when some distance limit is active. The far check stays `distSq > maxDistanceSq` guarded by `maxDistance != null`. The near check is `distSq < minDistanceSq`. It needs no separate "enabled" guard: when disabled, `minDistanceSq` is `0.0` and a squared distance can't be negative. The comparison is strict, matching the far test's strict `>`: a bound exactly at the limit is visible on both ends. The frustum test stays last, so out-of-range bounds still never reach it. If neither limit is set the block is skipped entirely and behaviour is the old `frustum == null || frustum.intersects(bounds)`.

One semantic point deserves a comment in the code. `distanceSqTo` is probably the distance to the nearest point of the box, not its centre. The existing tests treat a cube at the camera as distance 0 when `maxDistance` is clamped to 0. So the near test culls as soon as any part of the bounds comes within `minDistance`, and any bounds containing the camera are always culled by an active near limit. That is what "hide what I'm standing in" wants, but it also means a huge box is hidden once the player touches it, even if most of it is far away. I say so where the check happens.

A worked example shows the difference, with `maxDistance` 128 (so `maxDistanceSq` 16384) and no frustum. Take bounds whose nearest point is 1 block from the camera, so `distSq` is 1. Today: 1 > 16384 is false, there is no frustum, so it is visible. With `withMinDistance(2)`, `minDistanceSq` is 4, 1 < 4 is true, so it is culled. Bounds at exactly 2 blocks give `distSq` 4. Then 4 < 4 is false and 4 > 16384 is false, so they are visible under both. A view with `minDistance` 2 and `maxDistance` 1 culls everything. I document that rather than throwing, because the constructor doesn't throw for any other odd input.

Accessors round this out. `hasMinDistance()` mirrors `hasMaxDistance()`, and `minDistance()` returns the stored value, `0.0` when disabled. That reads naturally alongside `maxDistance()` returning infinity when unlimited. Callers get a usable number either way.

The class Javadoc has to change because its visibility rule becomes false otherwise. It currently says "If neither is set, everything is visible", and there are now three conditions. The paragraph on factories says `unlimited` "disables distance culling entirely". With a near limit that is only true of the far limit, so I reword it and point at `withMinDistance`. The `isVisible` comment about short-circuiting also becomes plural.

Nothing existing changes behaviour. Every current construction path goes through the three-argument constructor, which now passes `0.0`, so `minDistanceSq` is `0.0` and the near test never fires. The existing `CullingTest` assertions, including the clamp-to-zero case with `of(cam, -3)` and the frustum cases, evaluate exactly as before. Overload resolution is safe too: the new constructor has four parameters, so no existing three-argument call can bind to it.

Tests should pin down several cases. A bound inside the near limit is culled while the same bound is visible without it. A bound exactly at `minDistance` is visible. A bound containing the camera is culled once any near limit is set. Negative and NaN inputs disable the limit, so `hasMinDistance()` is false and `minDistance()` is `0.0`. `withMinDistance` preserves the far limit and frustum: `of(cam, 10, eastOnly).withMinDistance(2)` should still reject the far cube and the west cube. `unlimited(cam).withMinDistance(2)` should keep `hasMaxDistance()` false while culling nearby bounds.

@@ -8,12 +8,14 @@
  * gameplay frustum.
  *
  * <p>An object is visible iff it is within {@code maxDistance} of the camera (when a
- * finite {@code maxDistance} is set) AND inside the frustum (when one is supplied).
- * If neither is set, everything is visible.</p>
+ * finite {@code maxDistance} is set) AND no closer than {@code minDistance} (when a
+ * positive {@code minDistance} is set) AND inside the frustum (when one is supplied).
+ * If none is set, everything is visible.</p>
  *
  * <p>{@link #of(Vec3d)} applies {@link #DEFAULT_MAX_DISTANCE} (128 blocks);
  * {@link #of(Vec3d, double)} takes an explicit value; {@link #unlimited} disables
- * distance culling entirely.
+ * the far distance limit. No factory sets a near limit; {@link #withMinDistance(double)}
+ * adds one to any view, e.g. to hide overlays the camera is standing in.</p>
  */
 public final class CameraView
 {
@@ -28,6 +30,10 @@
 	 */
 	private final double  maxDistanceSq;
 	private final Frustum frustum;       // null = no gameplay clip planes
+	/** Near culling distance; 0.0 = disabled. */
+	private final double  minDistance;
+	/** Cached square of minDistance, compared against squared distances in isVisible. */
+	private final double  minDistanceSq;
 
 	/**
 	 * Distance-only view (no gameplay frustum).
@@ -49,8 +55,26 @@
 	 */
 	public CameraView(final Vec3d cameraPos, final Double maxDistance, final Frustum frustum)
 	{
+		this(cameraPos, maxDistance, frustum, 0.0);
+	}
+
+	/**
+	 * Full view with a near limit: distance range + optional gameplay frustum.
+	 *
+	 * @param cameraPos   camera position in world coordinates
+	 * @param maxDistance distance beyond which a primitive is culled; {@code null} = unlimited
+	 * @param frustum     gameplay clip planes, or {@code null} for no frustum test
+	 * @param minDistance distance below which a primitive is culled; values {@code <= 0} or NaN
+	 *                    disable the near limit
+	 */
+	public CameraView(final Vec3d cameraPos, final Double maxDistance, final Frustum frustum, final double minDistance)
+	{
 		this.cameraPos   = cameraPos;
 		this.frustum     = frustum;
+		// Unlike maxDistance, NaN does not slip through here: it fails the > 0.0 test just like
+		// negatives and zero, so the near limit is simply disabled.
+		this.minDistance   = minDistance > 0.0 ? minDistance : 0.0;
+		this.minDistanceSq = this.minDistance * this.minDistance;
 		if(maxDistance == null)
 		{
 			this.maxDistance   = null;
@@ -93,6 +117,19 @@
 		return new CameraView(cameraPos, null, frustum);
 	}
 
+	/**
+	 * Returns a view with the same camera, far limit and frustum that additionally culls
+	 * bounds closer than {@code minDistance}. A near limit above the far limit culls everything.
+	 *
+	 * @param minDistance near culling distance; values {@code <= 0} or NaN disable the near limit
+	 * @return a new culling view
+	 */
+	public CameraView withMinDistance(final double minDistance) {
+		// maxDistance is already clamped (or null), so passing it back through the constructor
+		// leaves it unchanged.
+		return new CameraView(cameraPos, maxDistance, frustum, minDistance);
+	}
+
 	/** @return camera position in world coordinates */
 	public Vec3d cameraPos() {
 		return cameraPos;
@@ -119,15 +156,35 @@
 		return maxDistance != null ? maxDistance : Double.POSITIVE_INFINITY;
 	}
 
+	/** @return whether near distance culling is active */
+	public boolean hasMinDistance() {
+		return minDistance > 0.0;
+	}
+
+	/** @return the near culling distance, or {@code 0.0} when disabled */
+	public double minDistance() {
+		return minDistance;
+	}
+
 	/**
 	 * @param bounds world-space axis-aligned bounds
 	 * @return {@code true} if the primitive passes the configured culling tests
 	 */
 	public boolean isVisible(final Aabb bounds)
 	{
-		// The distance test short-circuits, so the frustum is not consulted for out-of-range
-		// bounds. Example: maxDistance 128 compares against 16384.
-		if(maxDistance != null && bounds.distanceSqTo(cameraPos) > maxDistanceSq) return false;
+		// The distance tests short-circuit, so the frustum is not consulted for out-of-range
+		// bounds. Example: maxDistance 128 compares against 16384. The squared distance is
+		// computed once, and only when a distance limit is active.
+		if(maxDistance != null || minDistance > 0.0)
+		{
+			final double distSq = bounds.distanceSqTo(cameraPos);
+			if(maxDistance != null && distSq > maxDistanceSq) return false;
+			// The near test measures to the closest point of the bounds, so a primitive is culled
+			// as soon as any part of it comes nearer than minDistance; bounds containing the camera
+			// are at distance 0 and are always culled by an active near limit. When disabled,
+			// minDistanceSq is 0.0 and this never fires.
+			if(distSq < minDistanceSq) return false;
+		}
 		// With no frustum, passing the distance test is enough.
 		return frustum == null || frustum.intersects(bounds);
 	}
